The corporate training view model handles overlapping requests badly. When a list load and a registration run together, whichever finishes first turns the progress indicator off while the other is still waiting. An older list load that answers late can overwrite a newer one or raise its own error, and two registration results arriving close together can collapse into one. Progress should stay on until every request has finished, only the most recently requested list load should report an outcome, and every registration result should be delivered to a screen that is showing. Existing observers and calls must keep working.

Both public calls follow the same shape today. They set displayProgressBar to true, start a Post.TrainingManagement request, and in the callback post false to displayProgressBar before posting one outcome. That is correct for exactly one request at a time. Nothing in either method records that another request may be running, so the flag really means "the last thing that happened was a start or a finish", not "something is still in progress".

Overlap is easy to reach. The corporate training screen calls getCorpTrainingList itself and observes through its view lifecycle owner, so a rebuilt view probably starts another load while an earlier one is still out. Because corporateTrainingList keeps its last value, a rebuilt screen can also draw the old list at once, and the user can then register for an item before the new load has answered.

Take a load followed by a registration. Under the present code the flag goes true, then true again, and when the load answers it becomes false although the registration has not come back. The user sees an idle screen and may well tap again. The flag has to go false only when both are done.

The second problem is order. Suppose two loads start and the second answers first with three trainings, then the first answers with an empty list. Today corporateTrainingList receives the three items and noListFound then receives true, so the screen is told that there is a list and that there is none. If the first load fails late instead, its message goes to displayErrorMsgInDialog on top of a perfectly good list.

The third problem comes from postValue itself. LiveData keeps a single pending value, so when postValue is called twice before the main thread handles the first, only the second is dispatched. Two successful registrations whose callbacks arrive back to back off the main thread can therefore leave registeredMessage showing only the second message, and the user never learns about the first.

A plain counter is the obvious first idea for progress, raised on start and lowered on finish. I prefer a set of request numbers. The present code does not mind if a callback fires twice for one request, since posting false again is harmless, whereas a counter would go out of step and could clear the flag early or never reach zero properly. Removing a number that is already gone changes nothing, so the set keeps that tolerance.

Keeping postValue for the progress flag would leave a subtle hole even with correct bookkeeping. A worker thread could find nothing running and post false, then the main thread could start a new request and set true, and then the pending false would land and hide progress for the new request. The decision and the assignment have to happen in one step on the main thread.

So I move the whole finish there. The callback hands its outcome to a Handler on the main looper, and that one task removes the request number, sets displayProgressBar to false if nothing remains, and then sets the outcome. Starting already requires the main thread because it uses setValue, so all the bookkeeping lives on one thread and needs no locks or atomic types. It also means each outcome has its own task, and setValue does not merge neighbouring values the way postValue does.

For the list, the load remembers its own number and the view model remembers the number of the latest load. When a load finishes with a number that is no longer the latest, it still leaves the set, so progress is right, but it publishes nothing. With the earlier example, load 1 and load 2 start, load 2 delivers its three items, and load 1's empty answer is dropped. The screen gets one list and no contradictory noListFound.

There is a cost to that rule. If load 1 succeeds after load 2 has started, and load 2 then fails, the user gets load 2's error and not load 1's list. I accept this because the last request is the one the screen is actually waiting for, and an answer that depends only on which load was asked for last is easier to reason about than one that depends on arrival order. Registrations get no such rule: each one concerns its own training, so each result must be reported.

Running the load and registration example again, the two requests get numbers 1 and 2. When the load finishes, the set still holds 2, so displayProgressBar stays true and the list appears. When the registration finishes, the set is empty, the flag becomes false, and the message goes to registeredMessage or displayErrorMsgInDialog. With a single request the observer still sees true, then false, then the outcome, in the same order as now.

The public surface can stay as it is. The LiveData fields keep their names and raw type, and the data binding that reads getDisplayProgressBar still receives the same object. A null or empty list on success still goes to noListFound. The comments do need attention: the one explaining why postValue makes the callback thread irrelevant would become false, and the class description says the callback clears progress, which is no longer always the case.

Two limits are worth keeping in mind. LiveData holds only its latest value, so if the screen is stopped while two registrations succeed, it sees only the second message on return; the promise covers a screen that is showing. And a request whose callback never fires keeps progress on, and would now do so even after a later request finishes. Whether Post always calls back, including when there is no network, still has to be checked.

Tests need a main looper that can be paused, on a device or with Robolectric, plus some way to control when the callbacks fire. I would pin down that progress stays true after the first of two overlapping requests ends, whichever kind ends first, and goes false after the last. Others should cover a late older load publishing neither list, noListFound nor error, two registration messages arriving separately when both callbacks fire before the looper runs, and a callback that fires twice not clearing progress for another request.

@@ -2,12 +2,17 @@
  * Loads the user's corporate training list and registers the user for one listed training,
  * exposing each outcome as LiveData for a screen to observe. Both public calls set the progress
  * flag at once, build a request from the employee code, GUID and stored user ID, and pass it to
- * Post.TrainingManagement with a callback. The callback clears progress and posts one outcome
- * value. Because the first step uses setValue, both calls must be made on the main thread.
+ * Post.TrainingManagement with a callback. The callback hands its outcome to the main thread,
+ * where progress is cleared if no other request is running and one outcome value is set. Calls
+ * may overlap: every registration reports its outcome, but of the list loads only the one
+ * requested last does. Because the first step uses setValue, both calls must be made on the main
+ * thread.
  */
 package com.obvatra.mobileattendancenew.trainingManagement.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,13 +30,15 @@
 import com.obvatra.mobileattendancenew.models.TrainingModule.CorporateTrainingRequest;
 import com.obvatra.mobileattendancenew.models.TrainingModule.corporatetraining.TrainingCorporateDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorporateTrainingFragmentsViewModel extends ViewModel {
 
 	/**
-	 * These are raw MutableLiveData, so the compiler does not check what is posted into them. The
-	 * typed getters below fix what observers read, and each callback must post a value of the
+	 * These are raw MutableLiveData, so the compiler does not check what is put into them. The
+	 * typed getters below fix what observers read, and each outcome must set a value of the
 	 * matching type.
 	 */
 	public final MutableLiveData
@@ -40,6 +47,21 @@
 			displayErrorMsgInDialog = new MutableLiveData<>(),
 			noListFound = new MutableLiveData<>(),
 			registeredMessage = new MutableLiveData<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Numbers of the requests that have not finished yet. This and the two numbers below are used
+	 * on the main thread only, so they need no locking.
+	 */
+	private final Set<Integer> runningRequests = new HashSet<>();
+
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Number of the list load requested last, the only one allowed to report an outcome.
+	 */
+	private int latestListRequest = 0;
 
 	public LiveData<List<TrainingCorporateDetail>> getCorporateTrainingList() {
 		return corporateTrainingList;
@@ -62,26 +84,30 @@
 	}
 
 	public void getCorpTrainingList(Context context) {
-		displayProgressBar.setValue(true);
-		// The callback uses only postValue, which works from any thread, so it does not matter
-		// which thread Post delivers the result on.
-		new Post.TrainingManagement((OnFetchCompletedCorporateTrainingListListener) (success, statusCode, message, trainingCorporateDetailList) -> {
+		final int request = startRequest();
+		latestListRequest = request;
+		// finishRequest moves the outcome to the main thread, so it does not matter which thread
+		// Post delivers the result on.
+		new Post.TrainingManagement((OnFetchCompletedCorporateTrainingListListener) (success, statusCode, message, trainingCorporateDetailList) -> finishRequest(request, () -> {
+			// A newer load has been requested since, and its answer is the one that counts.
+			if (request != latestListRequest) {
+				return;
+			}
 
-			displayProgressBar.postValue(false);
 			if (success) {
 				// A null or empty list on success goes to noListFound instead, so observers of
 				// corporateTrainingList never receive empty data; noListFound is only ever set to
 				// true.
 				if (trainingCorporateDetailList != null && trainingCorporateDetailList.size() > 0) {
-					corporateTrainingList.postValue(trainingCorporateDetailList);
+					corporateTrainingList.setValue(trainingCorporateDetailList);
 				}
 				else{
-					noListFound.postValue(true);
+					noListFound.setValue(true);
 				}
 			} else {
-				displayErrorMsgInDialog.postValue(message);
+				displayErrorMsgInDialog.setValue(message);
 			}
-		}).getCorporateTrainings(context, formCorpTrainingReq(context));
+		})).getCorporateTrainings(context, formCorpTrainingReq(context));
 	}
 
 	/**
@@ -98,19 +124,17 @@
 	}
 
 	public void registerCorporateTraining(final TrainingCorporateDetail item, Context context) {
-		displayProgressBar.setValue(true);
+		final int request = startRequest();
 
-		new Post.TrainingManagement((OnFetchCompletedTrainingListListener) (success, statusCode, message, result) -> {
-			displayProgressBar.postValue(false);
-
+		new Post.TrainingManagement((OnFetchCompletedTrainingListListener) (success, statusCode, message, result) -> finishRequest(request, () -> {
 			if (success) {
 				// The server's message goes to registeredMessage on success and to
 				// displayErrorMsgInDialog on failure.
-				registeredMessage.postValue(message);
+				registeredMessage.setValue(message);
 			} else {
-				displayErrorMsgInDialog.postValue(message);
+				displayErrorMsgInDialog.setValue(message);
 			}
-		}).registerCorporateTrainingDetail(context, formRegisterTrainingReq(item, context));
+		})).registerCorporateTrainingDetail(context, formRegisterTrainingReq(item, context));
 	}
 
 	private RegisterCorporateTrainingRequest formRegisterTrainingReq(TrainingCorporateDetail item, Context context) {
@@ -125,4 +149,30 @@
 		Log.e("TAG", "formRegisterTrainingReq: " + new Gson().toJson(registerCorporateTrainingRequest));
 		return registerCorporateTrainingRequest;
 	}
+
+	/**
+	 * Shows progress and returns the number under which the new request is tracked.
+	 */
+	private int startRequest() {
+		displayProgressBar.setValue(true);
+		final int request = ++lastRequestNumber;
+		runningRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * May be called from any thread. Each outcome runs in its own main thread task, because
+	 * postValue would keep only the last of several values posted close together.
+	 */
+	private void finishRequest(int request, Runnable outcome) {
+		mainHandler.post(() -> {
+			// Removing a number twice is harmless, so a repeated callback cannot end the progress
+			// of another request.
+			runningRequests.remove(request);
+			if (runningRequests.isEmpty()) {
+				displayProgressBar.setValue(false);
+			}
+			outcome.run();
+		});
+	}
 }
